The printer settings store can be written and read, but nothing can find out when a setting is written. Code that shows or acts on a printer mode or template choice has to keep re-reading it, or goes stale when another part of the app saves a new one.

Let interested code be told the key after each value is saved or removed through the store, even if the value is the same. It should be able to ask for only the keys with a given beginning, since many settings are kept per device type, and to stop listening. Existing reads and writes must behave as before.

The store is passive today. `putInt`, `putBoolean`, `putLong` and the non-null branch of `putString` each hand the key and value to `sharePref` and finish there, and `remove` does the same with the key. No write leaves a trace that other code could react to, so anything holding a copied value has to ask again or risk acting on an old one.

This class is the natural place for the signal. The class comment describes one process-wide instance wrapping a single named store, so every write made through it passes through these five methods. If callers announced their own writes instead, every caller would have to remember to do so, and one that forgot would leave listeners stale with no hint why.

The keys shape the registration. Callers build many of them from a constant plus a device type, such as a template mode key followed by an underscore and the connected device type, and others from a constant plus a printer's mac. A listener tied to one exact key would have to know the device type in advance, so I let it register the beginning of a key. A null prefix means every key, which covers code that wants the whole store.

The callback carries only the key. Passing the value would need either a boxed object or one method per type, and a removal has no value at all. A listener that receives a key knows which typed getter it uses for it, and can supply its own default, which is also the right answer after a removal.

I considered announcing only real changes and decided against it. That needs a read before each write, and the typed getters cannot tell a missing key from a stored default without a specially chosen fallback. A key stored earlier under another type might also make such a read fail where the plain write works now; that depends on `XNSharePref` and would have to be checked. Announcing every write keeps the write path free of extra reads, and a listener that cares can compare with the value it last saw.

Take a listener registered for the prefix "mode" and a call to `putInt("mode_A", 2)`. Under the present lines the value 2 goes to the store and nothing else happens. Under the new lines the value still goes to the store first, then `notifyWritten` finds that "mode_A" starts with "mode" and calls the listener once with "mode_A". A following `putLong("time", 5)` is stored too, but "time" does not match, so that listener stays quiet.

The null case of `putString` needs care. For `putString("mode_A", null)` the method calls `remove("mode_A")`, and `remove` now does its own announcing. So I put the call in `putString` only next to the real store write, in the else branch. Placing it after the whole if/else would tell the listener twice about one removal.

`remove` differs from the put methods in one respect: it checks only that `sharePref` is not null and passes a null key on. I leave that alone, because it is existing behaviour, but a null key would break the prefix test. `notifyWritten` therefore returns early for a null key, so `remove(null)` reaches the store as it does now and no listener is called. Removing a key that was never stored still announces it, for the same reason that an unchanged value does.

The `$ipChange` hook comes first in each write method, and when it holds an `IpChange` the body is skipped. The announcement sits in the branch that touches the store, so a write taken over by the hook is not announced from here. That seems honest to me: this class cannot know whether the replacement stored anything. The two new public methods do not consult the hook at all, because each dispatch uses an identifier string and I have no basis for making up new ones. The class comment says every public method checks the hook, so I reword it to name this exception.

Registrations can change while a write is being announced, since a listener may well unregister itself from inside its callback. I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot, so that is safe without a lock around the callbacks. The price is that a listener taken off by another thread mid-announcement may still get that one call. Settings are probably written far more often than listeners come and go, which suits this kind of list.

Adding checks for an existing pair of the same prefix and the same listener object, then appends. Two threads could both pass that check, so both registration methods are synchronized on the instance. Callbacks run outside that lock, so a slow listener cannot block another thread from registering. One listener may hold several prefixes, and unregistering drops all of them, so a screen can leave with a single call. If two of its prefixes match the same key, it is called once for each.

The callback runs on whichever thread made the write, before the put or remove call returns. Moving it to the main thread would tie this class to a handler it does not use now, and some listeners may not want that. It also means that an exception thrown by a listener reaches the writer, although the value has already been handed to the store. A listener that writes the same key it listens to would call itself again, so the interface comment warns about both the thread and that loop.

Because the instance lives as long as the process, a registered listener is held just as long. I thought about weak references, but a listener passed as an anonymous object with no other owner could then disappear without warning. An explicit unregister is more predictable, and the comment on the registration method says that it is needed. Writes made to the same preferences by some other route, if any exist, are not noticed; only calls through this class are.

A test should register a prefix and check that each put type and `remove` produce exactly one call with the right key, and that a non-matching key produces none. It should also pin `putString` with a null value to one call, `remove(null)` to none, a repeated identical registration to one call per write, and silence after unregistering. Reading the setting inside the callback should give the new value, provided `XNSharePref` makes writes readable at once, which it probably does. With nothing registered, the loop has nothing to visit and the arguments passed to `sharePref` are the same as now, so existing callers get the same result.

@@ -1,15 +1,20 @@
 /*
  * Keeps one process-wide instance wrapping a single XNSharePref store named
  * "xn_bluetooth_sharepref", and offers typed get, put and remove calls over it. Every public
- * method first checks the static $ipChange hook: when it holds an IpChange, the call and its
- * arguments go to ipc$dispatch and that result is returned instead of running the body. Otherwise,
- * reads fall back to the caller's default and writes do nothing when the store or key is null.
+ * method, except the two that manage listeners, first checks the static $ipChange hook: when it
+ * holds an IpChange, the call and its arguments go to ipc$dispatch and that result is returned
+ * instead of running the body. Otherwise, reads fall back to the caller's default and writes do
+ * nothing when the store or key is null.
  * putString with a null value deletes the key rather than storing anything.
+ * Listeners are told the key after each put or remove that reaches the store; a write taken over
+ * by $ipChange is not announced.
  */
 package com.jaldedor.android.bluetooth.util;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.util.XNSharePref;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterSharePerf {
     public static transient volatile IpChange $ipChange;
@@ -23,6 +28,32 @@
      * inside getInstance.
      */
     private static volatile PrinterSharePerf instance;
+    /**
+     * Copy-on-write, so a listener may unregister itself while a write is being announced.
+     */
+    private final List<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * Told about writes to the store. The call comes on the thread that made the write, before the
+     * put or remove returns, so a listener must not write a key it listens to without a stop
+     * condition.
+     */
+    public interface SettingListener {
+        /**
+         * Called after key was saved or removed, even if its value is the same as before.
+         */
+        void onSettingWritten(String key);
+    }
+
+    private static class ListenerEntry {
+        final String keyPrefix;
+        final SettingListener listener;
+
+        ListenerEntry(String keyPrefix, SettingListener listener) {
+            this.keyPrefix = keyPrefix;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Lazy singleton: the first call builds the instance under the class lock and later calls
@@ -65,6 +96,7 @@
             ipChange.ipc$dispatch("7d253bf0", new Object[]{this, key, new Integer(value)});
         } else if (this.sharePref != null && key != null) {
             this.sharePref.putInt(key, value);
+            notifyWritten(key);
         }
     }
 
@@ -90,6 +122,7 @@
                 remove(key);
             } else {
                 this.sharePref.putString(key, value);
+                notifyWritten(key);
             }
         }
     }
@@ -111,6 +144,7 @@
             ipChange.ipc$dispatch("7d257bc1", new Object[]{this, key, new Boolean(value)});
         } else if (this.sharePref != null && key != null) {
             this.sharePref.putBoolean(key, value);
+            notifyWritten(key);
         }
     }
 
@@ -131,6 +165,7 @@
             ipChange.ipc$dispatch("7d253fb1", new Object[]{this, key, new Long(value)});
         } else if (this.sharePref != null && key != null) {
             this.sharePref.putLong(key, value);
+            notifyWritten(key);
         }
     }
 
@@ -140,6 +175,48 @@
             ipChange.ipc$dispatch("f3a64c32", new Object[]{this, key});
         } else if (this.sharePref != null) {
             this.sharePref.remove(key);
+            notifyWritten(key);
+        }
+    }
+
+    /**
+     * Registers a listener for keys that start with keyPrefix, or for every key when keyPrefix is
+     * null. A listener may be registered under several prefixes and is called once for each that
+     * matches. It is held until removeSettingListener is called.
+     */
+    public synchronized void addSettingListener(String keyPrefix, SettingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerEntry entry : this.listenerEntries) {
+            boolean samePrefix = keyPrefix == null ? entry.keyPrefix == null : keyPrefix.equals(entry.keyPrefix);
+            if (samePrefix && entry.listener == listener) {
+                return;
+            }
+        }
+        this.listenerEntries.add(new ListenerEntry(keyPrefix, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever prefixes it was registered under.
+     */
+    public synchronized void removeSettingListener(SettingListener listener) {
+        for (ListenerEntry entry : this.listenerEntries) {
+            if (entry.listener == listener) {
+                this.listenerEntries.remove(entry);
+            }
+        }
+    }
+
+    private void notifyWritten(String key) {
+        // remove passes a null key on to the store, but there is no setting to announce for it.
+        if (key == null) {
+            return;
+        }
+        for (ListenerEntry entry : this.listenerEntries) {
+            if (entry.keyPrefix == null || key.startsWith(entry.keyPrefix)) {
+                entry.listener.onSettingWritten(key);
+            }
         }
     }
 }
